Card state can be saved here, but part of it cannot be read back or forgotten. The class records that a card's PIN has been set, yet offers no way to ask whether it was. When a card is closed or replaced, its PIN flags, the onboarding re-entry location and the activation tile state all stay behind, so the next card inherits dismissals and a re-entry point that are not its own. Code holding the concrete class should be able to query the PIN-set flag and clear everything tied to one card. Stored keys and existing results must not change.

The per-card PIN flags are only half finished. setPinSetupSkipped and isPinSetupSkipped form a pair over one key, but setPinSet writes its flag through prefs.putBoolean with no reader beside it. A caller can record that a PIN was set and then has no way through this class to learn it. Whoever needs the answer would have to rebuild the key from its prefix, and that prefix lives in a private companion object.

The second gap is the end of a card's life. Both PIN flags only ever receive true, so once a token is marked it stays marked. The onboarding re-entry location has a setter that takes a non-null String, so it can be overwritten but not emptied. The activation fields, isActivationLoadingTileVisible, cardActivationTileDismissalCount and isActivationBoostTileDismissed, can be assigned one by one, but nothing ties them together as state that belongs to a card.

The unkeyed entries matter most. A replacement card probably arrives with a new token, so it would not read the old PIN flags, which would merely linger in storage. The activation fields and the re-entry location carry no token at all, so the next card reads exactly what the previous one left there. If the first card ends with a dismissal count of 3 and a dismissed boost tile, the second card starts with 3 and true instead of 0 and false.

I therefore want two additions: isPinSet as the missing reader, and clearCardState as a single operation that forgets one card. Leaving the clearing to callers would mean that each of them has to know which entries belong to a card, and the PIN flags could not be removed that way at all, since their keys are private. The class that owns the keys is the right place for that knowledge.

For the PIN flags I replace the two string constants with a small private enum, CardFlag, which holds each prefix and builds the key in keyFor. Keeping the constants and writing two delete calls would also work today. However, a third per-card flag could then easily be introduced without anybody remembering to clear it. When clearCardState walks CardFlag.values(), a new flag is covered as soon as it is declared, and the key format is written once instead of in three separate string templates.

The stored keys must come out identical, because flags already saved on devices depend on them. For token abc, the present template gives card_is_pin_setup_skipped_abc for the skipped flag and card_is_pin_set_abc for the set flag. keyFor joins the same prefix, an underscore and the token, so it produces the same two strings. A flag saved before this change is still found afterwards, and isPinSet can even answer for cards whose PIN was recorded before the reader existed.

Take token abc, first skipped and later set, with 2 dismissals and a stored location of pin_step. Under the present code isPinSetupSkipped returns true for abc, the set flag is stored but unreadable, and the count and location remain 2 and pin_step for whichever card comes next. With the new code isPinSet returns true for abc. After clearCardState("abc"), both PIN queries return false, the count reads 0, and getUserOnboardingReentryLocation should return null because its key is gone.

That example also shows a case that I leave alone on purpose. setPinSet does not touch the skipped flag, so a card that was skipped first and set later answers true to both questions. Making the set flag override the skipped one would alter what isPinSetupSkipped returns to its present callers, and nobody asks for that here. The comment on isPinSet states the overlap, so a reader does not take the two flags for opposites.

I reset the activation fields by assigning their defaults rather than deleting their keys. They are delegated properties, and going through the property stays correct whatever the delegate does internally, whereas deleting behind its back relies on it rereading storage every time. The PIN flags and the re-entry location use explicit repository calls, so prefs.delete suits them, and the getters then fall back to false or null.

Since the unkeyed entries are shared, the timing of the call matters. If clearCardState runs for the old token after the new card has already recorded a dismissal, that dismissal is lost as well. Keying those entries by token would remove the hazard, but it would change the stored format and orphan existing values. I prefer to state the ordering in the comment. Repeating the call is harmless, because deleting an absent key and assigning a default again leave the same state.

Both new members stay outside CardSharedPrefs, just as hasSeenAutoPaySetupStep and the two activation tile fields already do, so the interface and any other implementation or fake of it are unaffected. The comment on hasSeenAutoPaySetupStep lists what is reachable only through the concrete class, so it has to mention them too. The dependency-injection modules for card data and for the notification centre both construct CardSharedPrefsImpl from a repository alone, and the constructor keeps that shape. Code that wants to clear a card has to hold the concrete type, which is an acceptable limit for now.

Tests should first pin the literal keys for a known token, so that renaming an enum entry or altering its prefix cannot quietly lose saved data. They should check that isPinSet is false for an unmarked token and true after setPinSet, and that marking one token does not affect another. For clearCardState, a test should fill every card entry for two tokens, clear one, and confirm that its flags, the location and the activation fields are back at their defaults while the other token's flags survive. It should also confirm that hasSeenAutoPaySetupStep keeps its value.

@@ -2,7 +2,8 @@
  * Persists card state through SharedPrefsRepository. Plain flags and the dismissal counter are
  * properties delegated to typed shared-pref helpers, each with a fixed key and default. Timestamp,
  * per-card and set-valued entries use explicit get, put and delete calls instead. Per-card flags
- * share one key scheme: a prefix, an underscore and the card token.
+ * are listed in CardFlag and share one key scheme: a prefix, an underscore and the card token.
+ * clearCardState forgets what belongs to one card and keeps the other entries.
  */
 package com.ralvorio.data.card.sharedprefs
 
@@ -19,7 +20,7 @@
     private var cardStatus by prefs.stringSharedPref(KEY_CARD_STATUS, FeatureStatus.UnEnrolled.value)
     /**
      * Not in CardSharedPrefs, so only code in this module holding the concrete class reaches it,
-     * like the two activation-tile fields below.
+     * like the two activation-tile fields, isPinSet and clearCardState below.
      */
     var hasSeenAutoPaySetupStep by prefs.booleanSharedPref(KEY_HAS_SEEN_AUTOPAY_SETUP_STEP, false)
     override var shouldShowCardWaitlistTile by prefs.booleanSharedPref(KEY_SHOULD_SHOW_CARD_WAITLIST_TILE, false)
@@ -27,6 +28,10 @@
     override var shouldShowRalvoRioCardCompactTile by prefs.booleanSharedPref(KEY_HAS_SHOWN_EARN_IN_CARD_SMALL_PROMO, false)
     override var shouldShowRalvoRioCardTile by prefs.booleanSharedPref(KEY_HAS_SHOWN_EARN_IN_CARD_TILE, false)
     override var isActivationLoadingTileVisible by prefs.booleanSharedPref(KEY_CARD_ACTIVATION_LOADING_TILE_VISIBLE, false)
+    /**
+     * Like the loading and boost tile flags around it, this is stored without a card token, so it
+     * carries over to the next card unless clearCardState resets it.
+     */
     var cardActivationTileDismissalCount by prefs.intSharedPref(KEY_CARD_ACTIVATION_TILE_DISMISSAL_COUNT, 0)
     var isActivationBoostTileDismissed by prefs.booleanSharedPref(KEY_CARD_ACTIVATION_BOOST_TILE_DISMISSED, false)
 
@@ -61,21 +66,32 @@
 
     /**
      * With token abc the key is card_is_pin_setup_skipped_abc. Only true is ever written, and
-     * isPinSetupSkipped reads the same key, defaulting to false for a token never marked.
+     * isPinSetupSkipped reads the same key, defaulting to false for a token never marked or since
+     * cleared by clearCardState.
      */
     override fun setPinSetupSkipped(cardToken: String) =
-        prefs.putBoolean("${KEY_PIN_SETUP_SKIPPED}_$cardToken", true)
+        prefs.putBoolean(CardFlag.PIN_SETUP_SKIPPED.keyFor(cardToken), true)
 
     override fun isPinSetupSkipped(cardToken: String): Boolean =
-        prefs.getBoolean("${KEY_PIN_SETUP_SKIPPED}_$cardToken", defValue = false)
+        prefs.getBoolean(CardFlag.PIN_SETUP_SKIPPED.keyFor(cardToken), defValue = false)
 
     /**
      * Uses the same token-suffix scheme with its own prefix, so the set and skipped flags for one
      * card never share a key.
      */
     override fun setPinSet(cardToken: String) =
-        prefs.putBoolean("${KEY_PIN_SET}_$cardToken", true)
+        prefs.putBoolean(CardFlag.PIN_SET.keyFor(cardToken), true)
 
+    /**
+     * Reads only the set flag. A card that was skipped first and set later answers true here and
+     * from isPinSetupSkipped, because setPinSet leaves the skipped flag alone.
+     */
+    fun isPinSet(cardToken: String): Boolean =
+        prefs.getBoolean(CardFlag.PIN_SET.keyFor(cardToken), defValue = false)
+
+    /**
+     * The location is stored without a card token. clearCardState deletes it.
+     */
     override fun getUserOnboardingReentryLocation(): String? = prefs.getString(KEY_ONBOARDING_REENTRY_LOCATION)
 
     override fun setUserOnboardingReentryLocation(location: String) =
@@ -83,6 +99,21 @@
 
     override fun hideRalvoRioCardCompactTile() {
         shouldShowRalvoRioCardCompactTile = true
+    }
+
+    /**
+     * For a card that is closed or replaced. Deletes every CardFlag stored for the token and the
+     * onboarding re-entry location, and returns the activation tile state to its defaults.
+     *
+     * The location and the tile state are shared by all cards, so call this before the next card
+     * writes its own. All other entries, and the flags of other tokens, are kept.
+     */
+    fun clearCardState(cardToken: String) {
+        CardFlag.values().forEach { flag -> prefs.delete(flag.keyFor(cardToken)) }
+        prefs.delete(KEY_ONBOARDING_REENTRY_LOCATION)
+        isActivationLoadingTileVisible = false
+        cardActivationTileDismissalCount = 0
+        isActivationBoostTileDismissed = false
     }
 
     /**
@@ -96,8 +127,6 @@
         const val KEY_SHOULD_SHOW_CARD_WAITLIST_TILE = "key_has_shown_card_waitlist_tile"
         const val KEY_SHOULD_SHOW_OFF_WAITLIST_COMPACT_TILE = "key_should_show_off_waitlist_compact_tile"
         const val KEY_NOTIFICATIONS_STATUS_TRACKER = "card_notifications_status_tracker"
-        const val KEY_PIN_SETUP_SKIPPED = "card_is_pin_setup_skipped"
-        const val KEY_PIN_SET = "card_is_pin_set"
         const val KEY_HAS_SHOWN_EARN_IN_CARD_SMALL_PROMO = "key_has_shown_card_earn_in_card_compact_tile"
         const val KEY_HAS_SHOWN_EARN_IN_CARD_TILE = "key_has_shown_card_earn_in_card_tile"
         const val KEY_CARD_ACTIVATION_LOADING_TILE_VISIBLE = "card_is_activation_loading_tile_visible"
@@ -106,4 +135,15 @@
         const val KEY_ONBOARDING_REENTRY_LOCATION = "card_onboarding_reentry_location"
         const val NO_VALUE = -1L
     }
+
+    /**
+     * Flags stored once per card. Each prefix is part of a stored key, so it must stay as it is.
+     * clearCardState walks all entries, so a flag added here is cleared with the others.
+     */
+    private enum class CardFlag(private val prefix: String) {
+        PIN_SETUP_SKIPPED("card_is_pin_setup_skipped"),
+        PIN_SET("card_is_pin_set");
+
+        fun keyFor(cardToken: String): String = "${prefix}_$cardToken"
+    }
 }
